The writer cannot take back a partly written record. If building a message fails halfway, the bytes already written stay in the length that the socket side sends. Seeking back does not help, because the length never shrinks, so the stale tail would still go out. The mark fields in the class are declared and cleared on reset, but nothing ever sets or uses them.

Callers should be able to remember a point in the stream and later discard everything written after it, length included. This must fail loudly if a reader has already sent any of those bytes.

The writer keeps a running offset in `written` and a shared `IntCell` called `size` that holds the highest offset ever reached. `updateLength` only moves `size` upward, and the comment there says so: seeking back and rewriting never shortens it. `seek` repositions `current`, `currentIndex` and `written`, but it leaves `size` alone. The read side, a slice sharing that same cell, probably sends `getLength() - getPosition()` bytes, as the socket channel does. So anything ever written counts as pending, even after the writer has moved back before it.

That is fine for the patch-a-header pattern, where a record remembers a position, seeks back and overwrites a length field. It is wrong when a record is abandoned partway. Nothing can bring the length back down, so a half-built record would go out on the wire. The class already declares `markIndex`, `markPosition` and `markWritten`, and `reset` sets them to -1. Only the bookkeeping for a save point exists, though. No method records one or returns to it.

I want a `mark()` that stores the current chunk index, the position inside that chunk and `written`. I also want a `rollbackToMark()` that restores all three and sets the shared `size` to `markWritten`. Its meaning is truncation: everything from the marked offset onward is gone. If the writer had been seeked back before marking, the older bytes past the mark are discarded too. I prefer that to restoring the length as it stood at mark time. Rewrites made after the mark can overwrite those older bytes, and the rollback cannot bring their contents back, so keeping them counted would silently send altered data.

Restoring the chunk directly, instead of calling `seek(markWritten)`, avoids walking the chunk list. It also lands exactly where the writer was, even when the mark sat at the very end of a full chunk. In that case `markPosition` equals the chunk's limit. The next write's `ensureRemaining` finds nothing remaining, so `advanceChunk(true)` moves to the following chunk, which already exists, and clears it before reuse. Chunks allocated after the mark stay in the list and are reused this way, so no extra memory is spent on retries. The mark stays set after a rollback, so a caller can retry the same record and roll back again.

The dangerous case is a slice that has already flushed bytes past the mark. Those bytes are on the socket and cannot be taken back. Shrinking the length under them would also make `getLength() - getPosition()` negative on the read side. So the rollback walks `children` first. If any child's `written` exceeds `markWritten`, it throws `IllegalStateException` before changing any state. A child at or below the mark is safe: the bytes it will still send are the ones the writer writes again. Calling the rollback with no mark set throws `java.nio.InvalidMarkException`, which fits the NIO vocabulary this class already uses. That needs one new import.

Take an example. Write 5000 bytes, then mark, so `markIndex` is 1, `markPosition` is 904 and `markWritten` is 5000. Then write 100 more. Today the only option is `seek(5000)`, and `getLength()` stays at 5100, so the 100 stale bytes are still pending. With the new call, `getPosition()` and `getLength()` are both 5000, and the next `writeInt` lands at chunk 1, position 904. Now suppose a slice has already flushed 5050 bytes when the rollback is requested. The call throws, and position and length stay at 5100.

Besides the import and the two methods, the comment in `updateLength` becomes false once the length can shrink. I will reword it to say that the length only grows there and that only the rollback lowers it. A short comment on the mark fields records that all three are -1 while no mark is set, which matches the initial values and `reset`. `reset` itself already clears the mark, so it needs no change.

A test should cover several cases. A rollback across a chunk boundary should restore both length and position, and a following write should land at the right offset in little-endian order. Rolling back twice to the same mark should work. The call should throw without a mark and after `reset`. A slice flushed past the mark should make the call throw and leave position and length untouched.

@@ -7,6 +7,7 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.InvalidMarkException;
 import java.util.ArrayList;
 
 import app.diag.ByteBufferView;
@@ -25,6 +26,10 @@
 	private ByteBuffer current = null;
 	private int currentIndex = 0;
 	private int written = 0;
+	/**
+	 * Chunk index, position in that chunk and total offset saved by mark(). All are -1 while
+	 * no mark is set.
+	 */
 	private int markIndex=-1, markPosition = -1, markWritten=-1;
 	/**
 	 * This cell is shared with slices and holds the highest offset ever written.
@@ -151,7 +156,8 @@
 	 */
 	private final void updateLength(int i) {
 		written += i;
-		// The length only grows, so seeking back and rewriting never shortens it.
+		// The length only grows here, so seeking back and rewriting never shortens it. Only
+		// rollbackToMark lowers it.
 		if (written > size.value) {
 			size.setValue(written);
 		}
@@ -259,6 +265,37 @@
 		current = (ByteBuffer) chunks.get(currentIndex);
 		current.position(current.limit());
 		written = position;
+	}
+
+	/**
+	 * Remembers the current write position so that later writes can be discarded with
+	 * rollbackToMark.
+	 */
+	public void mark() {
+		markIndex = currentIndex;
+		markPosition = current.position();
+		markWritten = written;
+	}
+
+	/**
+	 * Discards everything from the marked offset onward. The write position moves back to the
+	 * mark and the length shrinks to it, which slices see through the shared cell. The mark
+	 * stays set, so the same point can be rolled back to again.
+	 * @throws InvalidMarkException if no mark is set
+	 * @throws IllegalStateException if a slice has already sent bytes beyond the mark
+	 */
+	public void rollbackToMark() {
+		if (markIndex < 0) throw new InvalidMarkException();
+		for (Object aChildren : children) {
+			BufferWriter child = (BufferWriter) aChildren;
+			if (child.written > markWritten)
+				throw new IllegalStateException("bytes beyond the mark were already flushed");
+		}
+		currentIndex = markIndex;
+		current = (ByteBuffer) chunks.get(markIndex);
+		current.position(markPosition);
+		written = markWritten;
+		size.setValue(markWritten);
 	}
 
 	public void writeByte(int i) {
